The Unity example only ever shows a player who accepts the Play Games sign-in screen. A game also has to handle the player who backs out of that screen, and today the only way to see what the Unity objects receive then is to edit the example by hand. I would like the example to include the declined sign-in as its own runnable case, with its log streamed to standard output like the existing walk-through. The class documentation should say how to run just that case. The existing run should keep showing exactly what it shows today.

The example has a single test method, run(). It streams the Robolectric log to standard output, builds UnityActivity through setup(), initializes the Play Games bridge and calls beginUserInitiatedSignIn. It then answers the started sign-in screen through ShadowActivity.receiveResult with Activity.RESULT_OK and idles the main looper. Everything on the Play Games bridge that follows depends on that accepted sign-in: achievements, leaderboard score, the two screens, isConnected and signOut. The other way a player can answer the sign-in screen never occurs, so the example says nothing about what the plug-in reports when the result is not OK.

I want a second test method, declinedSignIn(), next to run() rather than a branch inside run(). Putting the declined answer into run() would change the order and content of its output, and the Play Games calls after the sign-in expect a connected client. A separate method keeps run() unchanged and lets someone run only the declined case with surefire's method selector, -Dtest=UnityExample#declinedSignIn. That is what the class Javadoc should mention alongside the existing command.

Both methods need the same preparation: set ShadowLog.stream to System.out and build the activity with setup(). I will move those two steps into a small static helper, start(), that returns the ActivityController. run() calls it in place of its first two statements, so run() still assigns the stream before the activity is built and still gets the same controller from Robolectric.buildActivity(UnityActivity.class).setup(). Leaving the helper out would mean copying the stream assignment and its comment into the new method. The helper stays package-private and static like idle(), and nothing else in the class changes. The other test classes build UnityExample.UnityActivity directly with buildActivity, and that keeps working because UnityActivity stays as it is.

The new method mirrors the start of run(): start(), controller.get(), shadowOf(activity), then F84GooglePlayGameServices.init(activity) and idle(). It calls beginUserInitiatedSignIn(activity) and takes the screen from getNextStartedActivityForResult(). The difference is the answer it passes to receiveResult: Activity.RESULT_CANCELED with null data, which is what a player pressing back produces. After idle() it prints "isConnected after declined sign-in: " followed by F84GooglePlayGameServices.isConnected(), in the same style as the existing "isConnected after signOut: " line. Whatever the bridge sends to the Unity objects for the failure shows up in the streamed log before that line.

Concretely, run() today prints a line beginning with "isConnected: " after an OK answer and "isConnected after signOut: " after signOut, and that stays so. The new case adds, for the cancelled answer, the log of the failed connection attempt and then the line "isConnected after declined sign-in: " with the bridge's answer. I expect that answer to be false, since the screen was never accepted. The example prints and does not assert, so it only shows the value.

One edge case is state carried between methods. The plug-in keeps its state in static fields, and Robolectric probably does not reset application classes between test methods in the same sandbox. The two methods may also run in either order. declinedSignIn therefore calls init itself instead of relying on run() having done so, and it uses its own freshly built activity. If run() went first, its signOut has already left the bridge disconnected. I leave the Xplode bridge out of the new method, so its promotion state does not matter here.

The other edge case is the sign-in screen itself. getNextStartedActivityForResult() returns the screen that beginUserInitiatedSignIn started, exactly as run() relies on. If no screen had been started, the call would fail with a null pointer and the example would stop there, the same as run() would. I do not try a second sign-in attempt after the decline. Whether the bridge opens the screen again at that point is behaviour the example would have to guess at.

The header comment lists what each method does, so it has to name declinedSignIn() alongside run(). Its note about idle() still holds: the cancelled result, like the accepted one, only arrives once the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * UnityActivity forwards start, stop and activity results to the Play Games bridge, and pause and
  * resume to the Xplode bridge, as Unity's activity would; both test classes build it. run() walks
- * both bridges in a game's order with the log streamed to standard output. idle() runs what is
+ * both bridges in a game's order with the log streamed to standard output. declinedSignIn() plays a
+ * player who cancels the Play Games sign-in screen, with the same log. idle() runs what is
  * posted to the main looper; without it no connection, initialization or promotion outcome would
  * arrive.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The start: plays Unity's part, its activity and a game's script calls, and prints what the Unity
- * objects receive. Run with: mvn -B test -Dtest=UnityExample
+ * objects receive. Run with: mvn -B test -Dtest=UnityExample, or only the declined sign-in with:
+ * mvn -B test -Dtest=UnityExample#declinedSignIn
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -62,10 +64,7 @@
 
     @Test
     public void run() {
-        // Sends every log line, the Unity messages included, to standard output so the run shows
-        // them.
-        ShadowLog.stream = System.out;
-        ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+        ActivityController<UnityActivity> controller = start();
         UnityActivity activity = controller.get();
         ShadowActivity screens = shadowOf(activity);
 
@@ -109,6 +108,31 @@
         idle();
     }
 
+    @Test
+    public void declinedSignIn() {
+        ActivityController<UnityActivity> controller = start();
+        UnityActivity activity = controller.get();
+        ShadowActivity screens = shadowOf(activity);
+
+        // Initializes here too, as the methods may run in either order.
+        F84GooglePlayGameServices.init(activity);
+        idle();
+        F84GooglePlayGameServices.beginUserInitiatedSignIn(activity);
+        // Answers the sign-in screen with cancel, as a player backing out of it would.
+        screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        System.out.println("isConnected after declined sign-in: " + F84GooglePlayGameServices.isConnected());
+    }
+
+    /**
+     * Sends every log line, the Unity messages included, to standard output so the run shows them,
+     * then builds the activity and takes it through its start.
+     */
+    static ActivityController<UnityActivity> start() {
+        ShadowLog.stream = System.out;
+        return Robolectric.buildActivity(UnityActivity.class).setup();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
